The home and tools tab tests each check their figures against a single reading: one battery broadcast, and one disk that is three quarters full with whole-gigabyte sizes. A screen that showed a fixed figure, or worked one out in a way that only suits that reading, would still pass. Please have the battery percentage, plug type and temperature checked for a second, clearly different broadcast, and the storage percentage, progress bar and size text for a second disk that is mostly free and has a fractional free size. Everything checked today must stay checked as strictly.

The weakness is that each calculation is sampled once. The home test sends level 146 on scale 200 and expects 73%, with temperature 312 expected as "31". The tools test registers 32 shl 20 blocks with 8 shl 20 free and expects 75 on the label and the bar. One sample per formula says little about the formula: halving the level also turns 146 into 73, and a constant 75 satisfies both storage checks.

For the battery I want a reading where the plausible wrong answers separate. Level 20 on scale 80 is 25%. Showing the raw level gives 20 and halving it gives 10, so neither can pass. I pair it with the AC plug type and temperature 250, which should read "25" by the same tenths-of-a-degree reasoning that takes 312 to "31". I leave out a temperature such as 318: it would ask whether the figure is rounded or cut off, and the present expectations do not settle that.

For storage, the existing sizes are 32.0GB and 128.0GB, so the decimal is always zero and could be glued on as text. With 4 KB blocks, 1 shl 18 blocks make one gigabyte. A disk of 1 shl 19 blocks is therefore 2.0GB, and 3 shl 17 free blocks are 1.5GB. Half a gigabyte of two is used, which is exactly 25%. The present test never exercises such a disk; the new case expects 25 on the label, 25 on the bar and 1.5GB(2.0GB) in the text. A screen stuck at 75, or one showing the free share instead of the used one, fails there.

I choose shares that come out exact on purpose. A disk whose used share is, say, 33.3% would force the test to decide how the app rounds, and that is a separate question I have no ground to answer here. A quarter is exact in integer and in floating-point arithmetic alike, so a failure points at the figure and not at rounding.

Repeating the whole broadcast and the whole block of storage assertions would be the quickest route, but the copies could drift apart. The broadcast differs only in level, scale, plug type and temperature, so those become parameters of a small private function and the health value stays fixed at good. The remark about the broadcast being sticky moves there with it, since it explains the sending. The storage check likewise takes total blocks, free blocks, the expected percentage and the expected sizes, and the Chinese prefix of the text stays in one place.

I keep the two readings in separate tests instead of looping over them in one. Each test then builds its own screen after its own values are in place, and I do not have to assume that a screen already open picks up a changed broadcast or re-reads the disk. That live update may well work, but it is a different behaviour. It also means a failure names the reading that broke. The German locale stays with the first home test only, because the second reading is about the numbers and not about formatting.

The existing expectations must not soften. The first home test still sends 146, 200, USB and 312, and the first storage test still expects 75 on both views and the full text with 32.0GB(128.0GB). The available block count is still registered equal to the free count, so these cases deliberately do not say which of the two the app reads.

The new battery case should pin the plug type and temperature from the view model, and 25% from the label on screen. One thing still has to be checked when it runs: that the temperature is already in the live data as soon as the screen is built. It probably is, as it arrives in the same broadcast as the plug type. The opening comment of the file should also say that two readings are used, so nobody later folds the cases together as duplicates.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab's figures against a battery broadcast, MMKV and FFAC. Also checks the tools
- * tab's storage figures against StatFs values registered for the data directory.
+ * tab's storage figures against StatFs values registered for the data directory. Battery and storage
+ * are each checked at two readings, so that a fixed figure cannot pass.
  */
 package com.jp.clear.transcendency
 
@@ -24,12 +25,9 @@
     @Test
     fun homeShowsBatteryScoreAndSizes() {
         Locale.setDefault(Locale.GERMANY) // a decimal comma
-        // The broadcast is sticky, so a receiver registered later still gets it. Level 146 of
-        // scale 200 is the 73% checked below, and temperature 312 is expected to show as "31".
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 146).putExtra(BatteryManager.EXTRA_SCALE, 200)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD).putExtra("temperature", 312))
+        // Level 146 of scale 200 is the 73% checked below, and temperature 312 is expected to show
+        // as "31".
+        sendBattery(146, 200, BatteryManager.BATTERY_PLUGGED_USB, 312)
         // The German locale lasts only while main() builds the screen, and it is restored even if
         // the build throws.
         val main = try { main() } finally { Locale.setDefault(Locale.US) }
@@ -54,16 +52,46 @@
     }
 
     @Test
+    fun homeFollowsAnotherBatteryReading() {
+        // Level 20 of scale 80 is 25%, which is neither the level itself nor half of it.
+        sendBattery(20, 80, BatteryManager.BATTERY_PLUGGED_AC, 250)
+        val main = main()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragmentFF>().single()
+        val connect = ViewModelProviders.of(home).get(BatteryViewModel::class.java).batteryConnectEventMutableLiveData
+        assertEquals(listOf(BatteryManager.BATTERY_PLUGGED_AC, "25"),
+            connect.value!!.run { listOf(connectType, batteryTem) })
+        assertEquals("25%", text(main, R.id.tv_percent))
+    }
+
+    @Test
     fun toolsTabShowsUsedStorage() {
-        // 128 GB of 4 KB blocks, 32 GB of them free
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 32 shl 20, 8 shl 20, 8 shl 20)
+        // 128 GB, 32 GB of them free
+        checkStorage(32 shl 20, 8 shl 20, 75, "32.0GB(128.0GB)")
+    }
+
+    @Test
+    fun toolsTabShowsMostlyFreeStorage() {
+        // 2 GB, 1.5 GB of them free
+        checkStorage(1 shl 19, 3 shl 17, 25, "1.5GB(2.0GB)")
+    }
+
+    // Blocks are 4 KB, so 1 shl 18 of them make 1 GB.
+    private fun checkStorage(totalBlocks: Int, freeBlocks: Int, usedPercent: Int, sizes: String) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks)
         val main = main()
         tap(main, R.id.ll_three)
-        // (32 − 8) of every 32 blocks are used, which gives 75 on both the label and the progress
-        // bar.
-        assertEquals("75", text(main, R.id.tv_used_space))
-        assertEquals(75, main.findViewById<ProgressBar>(R.id.progressbar).progress)
+        // The label and the progress bar both show the used share.
+        assertEquals("$usedPercent", text(main, R.id.tv_used_space))
+        assertEquals(usedPercent, main.findViewById<ProgressBar>(R.id.progressbar).progress)
         // Both the free and total sizes are shown with one decimal.
-        assertEquals("手机空间还剩32.0GB(128.0GB)", text(main, R.id.tv_av_tot_memory))
+        assertEquals("手机空间还剩$sizes", text(main, R.id.tv_av_tot_memory))
+    }
+
+    // The broadcast is sticky, so a receiver registered later still gets it.
+    private fun sendBattery(level: Int, scale: Int, plugged: Int, temperature: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD).putExtra("temperature", temperature))
     }
 }
